The five-argument sectionEdition method fills in two different protos in one long body, the section info and the edition that carries it, so it is hard to see which fields belong to which. Separate the two concerns. Callers must get exactly the same editions as today.

The five-argument sectionEdition assembles a section info message first and only then starts a second builder for the edition proto around it. Both messages are written the same way, by setting a field and then or-ing a bit into bitField0_, but the bits mean different things in each. In the edition proto 1 goes with type_ and 4 with section_, while the section info has its own numbering, with 16 for facetId_. With section, proto, sectionBuilder and builder all live in one scope, it is easy to set a field on one message and the bit on the other.

I want the public method to say only what a section edition is: an edition proto of type SECTION, holding a section info, paired with its parent. Filling in the section info moves to a private helper, sectionInfo, which returns the finished message. I could instead pull out the outer wrapping, which needs fewer parameters, but the public method would then still carry all the detail of the section info. Passing five arguments along once is a fair price. A shared helper for setting a field together with its bit is no option, since each pair touches its own generated fields.

Take section id "sports" with facet "scores", compact mode off and no icon. Today the edition proto ends with type_ at SECTION.value and bitField0_ gaining 1 and 4, so 5 on a fresh message, and section_ holds an info whose facetId_ is "scores" with bit 16 set. Under the new lines the same assignments run with the same values. Only the order shifts: the outer builder is created before the section info is filled in, which has no effect on the result.

The signature stays as it is, so the pager code that passes a facet, a hidden flag and an icon needs no change. A test should pin down the type, the bits of both messages and the parent edition, once with all the options given and once with none.

@@ -33,6 +33,22 @@
 
   public static SectionEdition sectionEdition(Edition edition, String sectionId, String facetId,
       boolean forceCompactMode, DotsShared$ClientIcon clientIconForAttribution) {
+    DotsClient$EditionProto$Builder builder =
+        DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    DotsClient$EditionProto proto = builder.instance;
+    proto.type_ = DotsClient$EditionProto$EditionType.SECTION.value;
+    proto.bitField0_ |= 1;
+    proto.section_ =
+        sectionInfo(edition, sectionId, facetId, forceCompactMode, clientIconForAttribution);
+    proto.bitField0_ |= 4;
+    return new SectionEdition(builder.build(), edition);
+  }
+
+  /** The section info alone; an option that is not given leaves its field unset. */
+  private static DotsClient$EditionProto$SectionEditionInfo sectionInfo(Edition edition,
+      String sectionId, String facetId, boolean forceCompactMode,
+      DotsShared$ClientIcon clientIconForAttribution) {
     DotsClient$EditionProto$SectionEditionInfo$Builder sectionBuilder =
         (DotsClient$EditionProto$SectionEditionInfo$Builder)
             DotsClient$EditionProto$SectionEditionInfo.DEFAULT_INSTANCE.createBuilder();
@@ -55,14 +71,6 @@
       section.facetId_ = facetId;
       section.bitField0_ |= 16;
     }
-    DotsClient$EditionProto$Builder builder =
-        DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    DotsClient$EditionProto proto = builder.instance;
-    proto.type_ = DotsClient$EditionProto$EditionType.SECTION.value;
-    proto.bitField0_ |= 1;
-    proto.section_ = (DotsClient$EditionProto$SectionEditionInfo) sectionBuilder.build();
-    proto.bitField0_ |= 4;
-    return new SectionEdition(builder.build(), edition);
+    return (DotsClient$EditionProto$SectionEditionInfo) sectionBuilder.build();
   }
 }
